The accessor section of the phone audio config bean is hard to read. Some comments are in Chinese while the rest are in English, one has an empty parameter tag, and nothing on the accessors says that null or "n" means a tuning setting is absent. Many methods run together without a blank line, and a few getters sit far from their setters. Please give the accessors one layout, with pairs together, and clear English comments that state accepted values and any known units. Behaviour, method names and the printed text must stay exactly as they are.

The accessors I am looking at do very little. Each setter assigns its argument to a field and each getter returns that field, apart from getPreLength, whose own comment says it normalises first. So the trouble is not in what the code computes. It is in how hard it is to learn, from these methods, what a caller may store in them and what comes back.

The most useful fact is also the one the accessors leave out. applyConfig skips the minimum amplitude, sample rate, play delay, maximum amplitude and pre-length when the getter returns null or the text "n", and otherwise passes the text to Integer.valueOf. Someone calling setMinAmplitude today sees a plain String parameter with no comment at all. Nothing there suggests that "n" is a legal value, or that "1.5" is not.

Language is the second problem. The comment on the PreLength field and those on setMaxAmplitude, setResponseDelay and setResponsePreLength are in Chinese, while the comments on getBaudrate and getPreLength are in English. One of the Chinese comments carries real information, namely that the response delay is in milliseconds. A reader who knows only English misses the single unit stated among them. The comment on setResponsePreLength also ends in a param tag with no description, which tells nobody anything.

Layout is the third. From setDeviceType down to setInitTrackArgs the methods follow each other with no blank line, whereas the accessors for the amplitude maximum and the response delay are mostly spaced. getDeviceType is cut off from its setter by the two defaultSDK methods. getMobileConfigClass and getBaudrate come after the end of the printed description, at the very bottom of the class, far from setMobileConfigClass and setBaudrate. To check that a pair agrees, I have to jump around.

I want each getter directly after its setter, one blank line between neighbouring accessors, and English comments wherever there is something to say. For the settings that applyConfig parses, the setter names the accepted values: a decimal integer, or null or "n" to keep the player's value. The matching getters for minimum amplitude, sample rate, play delay and maximum amplitude say that the value comes back as stored, so a caller knows it still has to check before parsing.

I considered documenting this only once, next to the fields. That is cheaper, but callers go through the accessors, and an editor shows the comment of the method being called. The convention belongs where the value is handed over. I also considered making the setters reject bad text or turn "n" into null. That would be a different job: it would change what the getters return and when a bad value fails, and nothing about readability requires it.

Renaming is tempting too, since fields such as MinAmplitude and PCMBuffer do not follow the usual Java case. I leave them alone. The PreLength field is public, and other code may probably reach such fields directly or by name, so a new spelling could break something for the sake of appearance. The same goes for method names: AgentUtil calls getBaudrate, isDefaultSDK and the tuning getters, and all of them keep their signatures.

Baudrate deserves its own remark because it breaks the pattern. It is an int, so it has neither null nor "n", and applyConfig passes it on without the check that the string settings get. A config whose rate is never set holds 0, and 0 is what reaches the player. That is true both before and after this work; the difference is that the setter now says so. The getter keeps its existing comment word for word and simply stands beside the setter.

The defaultSDK flag reads the wrong way round at first glance, so it gets a comment as well. prepareDevice takes its tuning branch when isDefaultSDK returns false. An untouched boolean field is false, so a fresh config is one whose values get applied. The comment on the setter says what true and false each lead to, and the one on the getter mentions that false is the starting value.

Pre-length needs the most careful wording. The setter stores its argument unchanged, while the existing comment on getPreLength says that "5" becomes "10" and is written back to the field. I describe that on the field and on the setter as raising numbers below 10, which agrees with that example, and I should confirm the exact bound against the method body as I write it. The return description adds that null and non-numeric text such as "n" come back as stored, which is what applyConfig's own check relies on.

Two concrete inputs show that nothing moves at run time. After setMinAmplitude("n"), getMinAmplitude returns "n" under the present code, and applyConfig leaves the player's minimum amplitude alone; with the new layout both results are identical. After setPreLength("5"), the field holds "5", and by its comment getPreLength then gives "10" and stores it. That is the same again, only now the setter warns that the adjustment happens on reading and not on storing.

For the translations I stay close to the words. The maximum amplitude, the delay between sending and receiving in milliseconds, the duration of the prefix when responding and the silence time each become a short English phrase. Where the Chinese gives no unit, as for the silence time and the response prefix, I give none either. Guessing milliseconds there would be worse than saying nothing, because a wrong unit in a comment gets trusted.

Moving methods inside a class is safe here. Java callers bind by name and signature, not by position, and the default serialized form does not depend on the order in which methods are declared. The text returned by the printed description is untouched, so anything logging it sees the same output. The only code that could notice would be something relying on the order of reflected methods, which Java does not guarantee in the first place.

No new test is strictly needed for comments and layout, but a small one would pin down what the comments now promise. It would check that "n" and null come back unchanged from the tuning getters, that a fresh config reports a rate of 0 and false for isDefaultSDK, and that a pre-length of "5" reads as "10" while "n" reads as "n". Beyond that, compiling the class together with AgentUtil is the check that matters, since it shows that every accessor AgentUtil calls is still there and that none is declared twice after the moves.

@@ -39,7 +39,8 @@
     public String ResponseDelay;
     public String ResponsePreLength;
     /**
-     * 静音时间
+     * Silence time. Read it through getPreLength, which raises numeric values below 10 to "10";
+     * the field itself holds whatever was last stored.
      */
     public String PreLength;
     public String EndLength;
@@ -56,70 +57,138 @@
      */
     private boolean defaultSDK;
     
+    /**
+     * Sets the rate handed to the player as is. Being an int, it has no null or "n" to mean
+     * absent, so an unset rate is handed over as 0.
+     *
+     * @param baudrate the rate for the player
+     */
     public void setBaudrate(int baudrate) {
         Baudrate = baudrate;
     }
+
+    /**
+     * Read by prepareDevice for its log line and the player's baudrate.
+     */
+    public int getBaudrate() {
+        return Baudrate;
+    }
     
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
+
+    public String getDeviceType() {
+        return deviceType;
+    }
+
+    /**
+     * Chooses whether prepareDevice applies the tuning values.
+     *
+     * @param defaultSDK true to leave the tuning values unapplied, false to apply them
+     */
     public void setDefaultSDK(boolean defaultSDK) {
         this.defaultSDK = defaultSDK;
     }
+
+    /**
+     * @return true if the tuning values are to be left unapplied; false unless set
+     */
     public boolean isDefaultSDK() {
         return defaultSDK;
     }
-    public String getDeviceType() {
-        return deviceType;
-    }
+
     public void setFactory(String factory) {
         this.factory = factory;
     }
+
     public String getFactory() {
         return factory;
     }
+
     public void setModel(String model) {
         this.model = model;
     }
+
     public String getModel() {
         return model;
     }
+
+    /**
+     * Sets the minimum amplitude. The text is not checked here; applyConfig parses it with
+     * Integer.valueOf.
+     *
+     * @param minAmplitude a decimal integer, or null or "n" to keep the player's value
+     */
     public void setMinAmplitude(String minAmplitude) {
         MinAmplitude = minAmplitude;
     }
+
+    /**
+     * @return the minimum amplitude as stored, so possibly null or "n"
+     */
     public String getMinAmplitude() {
         return MinAmplitude;
     }
+
     public void setPCMBuffer(String pCMBuffer) {
         PCMBuffer = pCMBuffer;
     }
+
     public String getPCMBuffer() {
         return PCMBuffer;
     }
+
+    /**
+     * Sets the sample rate. The text is not checked here; applyConfig parses it with
+     * Integer.valueOf.
+     *
+     * @param sampleRate a decimal integer, or null or "n" to keep the player's value
+     */
     public void setSampleRate(String sampleRate) {
         SampleRate = sampleRate;
     }
+
+    /**
+     * @return the sample rate as stored, so possibly null or "n"
+     */
     public String getSampleRate() {
         return SampleRate;
     }
+
     public void setResponseDelayFir(String responseDelayFir) {
         ResponseDelayFir = responseDelayFir;
     }
+
     public String getResponseDelayFir() {
         return ResponseDelayFir;
     }
+
     public void setTimeout(String timeout) {
         Timeout = timeout;
     }
+
     public String getTimeout() {
         return Timeout;
     }
+
+    /**
+     * Sets the play delay. The text is not checked here; applyConfig parses it with
+     * Integer.valueOf.
+     *
+     * @param playDelay a decimal integer, or null or "n" to keep the player's value
+     */
     public void setPlayDelay(String playDelay) {
         PlayDelay = playDelay;
     }
+
+    /**
+     * @return the play delay as stored, so possibly null or "n"
+     */
     public String getPlayDelay() {
         return PlayDelay;
     }
+
     public void setInitTrackArgs(String initTrackArgs) {
         InitTrackArgs = initTrackArgs;
     }
@@ -137,29 +206,42 @@
     }
 
     /**
-     * 最大振幅
+     * Sets the maximum amplitude. The text is not checked here; applyConfig parses it with
+     * Integer.valueOf.
+     *
+     * @param maxAmplitude a decimal integer, or null or "n" to keep the player's value
      */
     public void setMaxAmplitude(String maxAmplitude) {
         MaxAmplitude = maxAmplitude;
     }
 
+    /**
+     * @return the maximum amplitude as stored, so possibly null or "n"
+     */
     public String getMaxAmplitude() {
         return MaxAmplitude;
     }
 
     /**
-     * 收发延时，毫秒
+     * Sets the delay between sending and receiving.
+     *
+     * @param responseDelay the delay in milliseconds
      */
     public void setResponseDelay(String responseDelay) {
         ResponseDelay = responseDelay;
     }
 
+    /**
+     * @return the delay between sending and receiving in milliseconds, as stored
+     */
     public String getResponseDelay() {
         return ResponseDelay;
     }
-    /**
-     * 响应时，前缀时长
-     * @param responsePreLength
+
+    /**
+     * Sets the duration of the prefix when responding.
+     *
+     * @param responsePreLength the prefix duration
      */
     public void setResponsePreLength(String responsePreLength) {
         ResponsePreLength = responsePreLength;
@@ -169,6 +251,12 @@
         return ResponsePreLength;
     }
     
+    /**
+     * Sets the silence time. The text is stored unchanged; a number below 10 is raised only when
+     * it is read with getPreLength.
+     *
+     * @param preLength a decimal integer, or null or "n" to keep the player's value
+     */
     public void setPreLength(String preLength) {
         PreLength = preLength;
     }
@@ -176,6 +264,8 @@
     /**
      * Normalises before returning: "5" becomes "10" and is written back to the field, and "150" is
      * returned unchanged.
+     *
+     * @return the silence time; null and non-numeric text such as "n" come back as stored
      */
     public String getPreLength() {
         try {
@@ -209,6 +299,7 @@
     public void setTargetClass(String targetClass) {
         this.targetClass = targetClass;
     }
+
     public String getTargetClass() {
         return targetClass;
     }
@@ -216,11 +307,17 @@
     public void setConfigClass(String configClass) {
         this.configClass = configClass;
     }
+
     public String getConfigClass() {
         return configClass;
     }
+
     public void setMobileConfigClass(String mobileConfigClass) {
         this.mobileConfigClass = mobileConfigClass;
+    }
+
+    public String getMobileConfigClass() {
+        return mobileConfigClass;
     }
     
     @Override
@@ -241,13 +338,4 @@
                 + ", defaultSDK=" + defaultSDK
                 + "]";
     }
-    public String getMobileConfigClass(){
-        return mobileConfigClass;
-    }
-    /**
-     * Read by prepareDevice for its log line and the player's baudrate.
-     */
-    public int getBaudrate() {
-        return Baudrate;
-    }
 }
